Attestation reminders only ever cover tests whose result can still be improved. The handler already knows a "new_test" reminder type, yet no event is raised for a test marked new, and periods configured for that type are registered under the catch-all -1. Users should be reminded of new tests whose level is available, using the periods set for that type. A test should get one kind of reminder at a time. Reminders waiting for a manager should match the latest data check, without repeats or outdated entries. Interview reminders stay as they are.

The handler sets out to turn attestation data into reminder events, but only one kind ever leaves it. The companion object declares NEW_TEST as "new_test", and there is a newTestIds list next to canImproveTestIds, so a reminder for new tests is clearly intended. The data check never produces one: its single condition contains !test.isNew, and the only list it adds to is canImproveTestIds. A new test falls through the loop without a trace.

The registration side has the matching gap. The when in registerPeriodsWithType maps CAN_IMPROVE_TEST_STATISTICS to TYPE_TEST_CAN_IMPROVE and sends everything else to -1. Periods configured for "new_test" therefore reach the manager under a code that no event from this handler carries. Filling newTestIds alone would not be enough, because the events would need a code of their own and the periods would have to be registered under that same code. Both halves have to move together.

So I give new tests their own numeric code, TYPE_TEST_NEW, and use it in all three spots that need it: the mapping of periods, the immediate event, and the flush in attachReminder. I pick 2242, the number after the existing 2241. Whether another module already passes 2242 to ReminderManager still has to be checked, since the codes are plain integers and probably share one space. The existing 2241 stays as it is, because scheduled reminders may depend on it.

The next question is which new tests qualify. The present condition already asks that the matching level exists and isAvailable, and that rule makes just as much sense for a new test: reminding someone about a test they cannot open would be worse than silence. The statistic is different. A test that is still new probably has no statistic yet, so requiring one would exclude nearly everything the feature is for. I therefore settle the level first, then branch on isNew, and only look for a statistic on the branch that needs it.

That branching also gives the one-kind-at-a-time rule for free. A test with isNew true gets the new-test event and the loop moves on; a test with isNew false can only reach the can-improve check. The can-improve outcome for a single test is unchanged: the level must be found and available, the test must not be new, a statistic must be found, and canImprove(test, settings) must be true. Only the order of the questions shifts, and canImprove is still asked last.

While I am in the loop I replace the two hand-written searches with firstOrNull. They stop at the first matching id today, and firstOrNull does the same, so duplicate ids in the level or statistic lists resolve to the same element as before. I consider building maps by id, but associateBy keeps the last entry for a repeated key, which would quietly change that choice. The lists are probably short, so a scan is fine.

The queue needs attention because of the new kind. Today updateLocalDataState only ever appends, and the comment in the loop itself says that running it twice before an attach queues the same id twice. With a single kind that means a repeated event. With two kinds it becomes contradictory: a test could be queued as new in one run, stop being new, and then be queued as improvable in the next, so that attachReminder would send both. The first of those would already be untrue.

I solve that by letting each run rebuild the queues from scratch. While no manager is attached, updateLocalDataState empties newTestIds and canImproveTestIds before walking the tests, so what waits is exactly what the latest run found. Turning the lists into sets would remove repeats but would keep ids that no longer qualify, and removing an id from the other queue on every add would miss tests that now qualify for neither.

The emptying is deliberately limited to the time when reminderManager is null. attachReminder stores the manager first and then iterates over the queues. If fireEvent were ever to trigger another update from inside that iteration, an unconditional clear would modify a list that is being walked and fail with a ConcurrentModificationException. Once a manager is attached nothing is queued any more, so leaving the lists to attachReminder costs nothing and keeps that situation as safe as it is now.

Take a test with id 7 that is marked new and whose level is available, with no manager attached yet. Under the present lines !test.isNew is false, the condition fails, and both lists stay empty, so a later attach sends nothing. Under the new lines the level check passes, isNew is true, and newTestIds holds 7. When the manager arrives, the flush calls fireEvent(2242, 7). With a manager already attached, the same update sends fireEvent(2242, 7) directly.

Now take a test with id 12 that is not new and can be improved, with two updates before the attach. Today canImproveTestIds becomes 12, 12 and the manager receives fireEvent(2241, 12) twice. With the queues rebuilt per run it holds a single 12 and one event goes out. If the second run finds that canImprove has become false, the present code still sends the leftover 12, while the new code sends nothing for it.

The choice between sending and queueing moves into one helper. At the moment fire returns a Boolean and the caller hides it at the end of a long condition, adding the id when it is false. With two kinds that pattern would have to be written twice, each with the right list. A fireOrQueue that sends when a manager is present and otherwise picks the list by type keeps the loop about which tests qualify. In attachReminder the improvable ids are flushed first, as now, and the new tests follow.

Some things I leave alone on purpose. Periods for "new_interview" still go to -1, because nothing in the loop looks at interviews and a code without events would only look like support. With a manager attached, every update raises events again for every qualifying test, and that now includes new ones, so a fresh user with many new tests in available levels produces many events. ReminderManager probably decides how these are spaced, as it must for the existing kind, but that is worth checking. The handler is built elsewhere with just a moduleId, and that constructor does not change.

Tests should pin down the pairing of code and kind first: "new_test" periods registered under 2242, "can_improve_test_statistics" still under 2241, "new_interview" still under -1. After that, a new test in an available level raises one event even without a statistic, while one in an unavailable or unknown level, or with no level, raises none. For the queue, two updates before an attach should give one event per test, and a test that changes from new to improvable between them should give only the 2241 event. A final case with the manager attached before the update should show that events go out at once and that a second attach sends nothing further.

@@ -1,10 +1,12 @@
 /*
- * Turns attestation data into reminder events for one module. updateLocalDataState checks each
- * test against its level, its statistic and the test settings, and picks the tests that can still
- * be improved. Each pick is fired at once through the attached ReminderManager, or queued in
- * canImproveTestIds while no manager is attached. attachReminder stores the first manager, flushes
- * the queue and clears every id list, so queued ids are only sent when an update runs before an
- * attach. getObjectForType supplies the title and deep link for an event.
+ * Turns attestation data into reminder events for one module. updateLocalDataState looks at each
+ * test whose level is available and picks two kinds: tests that are still new, and tests that,
+ * judged by their statistic and the test settings, can still be improved. A test is never picked
+ * for both. Each pick is fired at once through the attached ReminderManager, or queued in
+ * newTestIds or canImproveTestIds while no manager is attached. Every update without a manager
+ * rebuilds both queues, so they always match the latest data. attachReminder stores the first
+ * manager, flushes the queues and clears every id list, so queued ids are only sent when an update
+ * runs before an attach. getObjectForType supplies the title and deep link for an event.
  */
 package com.elberex.attestation.support_services
 
@@ -28,10 +30,15 @@
 
 class AttestationReminderHandler(val moduleId: Int) : ReminderHandler {
 
+    /**
+     * Ids of new tests waiting for a manager. Rebuilt by each updateLocalDataState that runs
+     * without a manager, and emptied by attachReminder.
+     */
     private val newTestIds: MutableList<Int> = mutableListOf()
-    /**
-     * Test ids waiting for a manager. updateLocalDataState adds an id only when fire fails, and
-     * attachReminder empties the list.
+
+    /**
+     * Ids of improvable tests waiting for a manager. Rebuilt and emptied together with newTestIds;
+     * an id is never in both lists.
      */
     private val canImproveTestIds: MutableList<Int> = mutableListOf()
     private val newInterviewIds: MutableList<Int> = mutableListOf()
@@ -43,6 +50,10 @@
     private var reminderManager: ReminderManager? = null
 
     companion object {
+        /**
+         * Type name of the reminder for a test that is still marked new and whose level is
+         * available.
+         */
         const val NEW_TEST: String = "new_test"
         const val CAN_IMPROVE_TEST_STATISTICS: String = "can_improve_test_statistics"
         const val NEW_INTERVIEW_TEST: String = "new_interview"
@@ -53,6 +64,12 @@
          */
         const val TYPE_TEST_CAN_IMPROVE: Int = 2241
 
+        /**
+         * Numeric event code passed to ReminderManager for the new-test reminder. Periods and
+         * events must use the same code, otherwise the configured periods never apply.
+         */
+        const val TYPE_TEST_NEW: Int = 2242
+
     }
 
 
@@ -66,9 +83,10 @@
             return
         }
 
-        // Only CAN_IMPROVE_TEST_STATISTICS maps to TYPE_TEST_CAN_IMPROVE; every other type is
-        // registered under -1.
+        // The two test types have their own event codes; every other type, NEW_INTERVIEW_TEST
+        // included, is registered under -1.
         val targetType = when (type) {
+            NEW_TEST -> TYPE_TEST_NEW
             CAN_IMPROVE_TEST_STATISTICS -> TYPE_TEST_CAN_IMPROVE
             else -> {
                 -1
@@ -121,40 +139,36 @@
         val settings: TestSettings =
                 BaseApp.getApplication().getAssembly().getInstance(TestSettingsProvider::class.java).settings
 
+        // The queues hold what this run finds, so ids left by an earlier run are dropped first.
+        // Otherwise they could repeat, or name a test that has changed in the meantime. Once a
+        // manager is attached, the lists are left to attachReminder, which may be walking them.
+        if (reminderManager == null) {
+            newTestIds.clear()
+            canImproveTestIds.clear()
+        }
+
         for (test in tests) {
 
             // A test without a level can never qualify, because its availability comes from the
             // matching level.
-            if (test.level == null) continue
-
-            // Linear scans find the first level whose id equals the test's level id and the first
-            // statistic whose id equals the test id. If either match is missing, the value stays
-            // null and the test is skipped.
-            var levelOfTest: TestLevel? = null
-            for (testLevel in testLevels) {
-                if (testLevel.id == test.level!!.id) {
-                    levelOfTest = testLevel
-                    break
-                }
-            }
-
-            var testStatistic: TestStatistic? = null
-            for (statistic in testStatistics) {
-                if (statistic.id == test.id) {
-                    testStatistic = statistic
-                    break
-                }
-            }
-            // fire is evaluated last, so an event goes out only for tests that pass every other
-            // check. With a manager attached, fire sends the event now and returns true, which
-            // keeps the id out of the queue; otherwise the id is queued. Running this twice before
-            // attach queues the same id twice.
-            if (levelOfTest != null && levelOfTest.isAvailable && !test.isNew && testStatistic != null && testStatistic.canImprove(
-                            test,
-                            settings
-                    ) && !fire(test.id, TYPE_TEST_CAN_IMPROVE)
-            ) {
-                canImproveTestIds.add(test.id)
+            val level = test.level ?: continue
+
+            // The first level with the test's level id decides. No reminder of either kind is
+            // raised for a test the user cannot open yet.
+            val levelOfTest = testLevels.firstOrNull { it.id == level.id }
+            if (levelOfTest == null || !levelOfTest.isAvailable) continue
+
+            // A new test needs no statistic, and it is never offered for improvement as well.
+            if (test.isNew) {
+                fireOrQueue(test.id, TYPE_TEST_NEW)
+                continue
+            }
+
+            // The first statistic with the test's id decides; without one there is nothing to
+            // improve.
+            val testStatistic = testStatistics.firstOrNull { it.id == test.id }
+            if (testStatistic != null && testStatistic.canImprove(test, settings)) {
+                fireOrQueue(test.id, TYPE_TEST_CAN_IMPROVE)
             }
         }
 
@@ -171,6 +185,7 @@
         // The flush must come before the clear. The stored manager is non-null at this point,
         // which the non-null assertion in fireIfNeed relies on.
         fireIfNeed(canImproveTestIds, TYPE_TEST_CAN_IMPROVE)
+        fireIfNeed(newTestIds, TYPE_TEST_NEW)
         newTestIds.clear()
         canImproveTestIds.clear()
         newInterviewIds.clear()
@@ -190,15 +205,18 @@
     }
 
     /**
-     * Returns whether the event was sent; the caller uses this to choose between sending now and
-     * queueing.
-     */
-    private fun fire(id: Int, type: Int): Boolean {
+     * Sends the event now when a manager is attached. Otherwise the id waits in the queue of its
+     * type until attachReminder flushes it.
+     */
+    private fun fireOrQueue(id: Int, type: Int) {
         if (reminderManager != null) {
             reminderManager?.fireEvent(type, id)
-            return true
-        }
-
-        return false
+            return
+        }
+
+        when (type) {
+            TYPE_TEST_NEW -> newTestIds.add(id)
+            TYPE_TEST_CAN_IMPROVE -> canImproveTestIds.add(id)
+        }
     }
 }
